When a privilege has several locations, the detail map centres on whichever location comes last in the list, at a fixed close zoom. Locations further away are off screen, so the user sees one pin and may assume it is the only place. Opening the map should show every location of the privilege at once, with some space around the pins, regardless of list order. A privilege with a single location should look as it does today, and places close together should not be zoomed in further than that. An empty list should still leave the camera alone.

The cause is in how `setLocationMarkers` picks its camera target. The loop assigns `latLng` on every pass and adds a marker for it, so after the loop the variable holds only the last location. The camera then moves to that point at a zoom of 11.5. The other coordinates are already forgotten by then, so the camera position cannot take them into account.

Take a list with one location at (-6.17, 106.84) and a second at (-7.26, 112.75). Today the camera centres on the second point at 11.5. On the usual scale, where the world is 256 dp wide at zoom 0, one degree of longitude is about 2060 dp at that zoom, so a map 360 dp wide covers less than a fifth of a degree. The first marker is almost six degrees away and is nowhere on screen. If the list order is reversed, the other marker is lost instead.

What the camera needs is the extent of all the points, and `LatLngBounds` from the Maps library provides that. I include each location in a builder inside the existing loop. For the example, the bounds run from (-7.26, 106.84) to (-6.17, 112.75), and the camera settles roughly midway between the two with both in view. The `lateinit` local goes away, but the `isNotEmpty` guard still matters for a new reason: `build()` throws an `IllegalStateException` when no point was included. The comment there has to say that instead.

A smaller fix would be to keep the present camera call and lower the zoom, or to aim at the average of the points. Neither works in general, because a fixed zoom is too close for branches in different cities and too far out for branches in one district. The zoom has to follow from the spread of the points and the size of the map.

One location needs separate treatment. Its bounds have no extent, so fitting them would zoom in as far as the map allows. When `northeast` equals `southwest`, I keep the same `newLatLngZoom` call at 11.5. A list holding only (-6.2, 106.8) therefore ends at exactly the same target and zoom under the present and the new code. Several entries with identical coordinates take the same path, which is also right for them.

Two branches a few streets apart are a milder form of that problem: the bounds are valid, but a tight fit lands at street level and loses the surrounding area. After fitting, I read the zoom back from `cameraPosition` and pull it out to 11.5 if it is higher. Zooming out around the same centre cannot push a marker off the screen, so this limit never hides anything. It also lets the existing 11.5 serve as one named constant for both cases.

The awkward part is timing. The `newLatLngBounds` overload that takes only bounds and padding throws if the map has not been through layout, and locations could arrive before that. The overload with an explicit width and height avoids the exception, but it needs a real size to give a correct fit. I considered using the screen size as a fallback, but the map is probably smaller than the screen, so the fit would be too tight and could cut off the outer pins. Instead, I read the size of the `privilege_detail_map` view, and if it is still zero, I wait for the first layout that gives it a size and fit the bounds then. The listener removes itself at that point, so later layouts do not undo the user's panning. If the view is already gone, there is nothing left to frame and the function returns.

Padding is an eighth of the shorter side. On a map of 1080 by 1600 pixels that is 135 pixels, enough to keep pins off the edge. A fraction is safer than a fixed number, because it can never use up the whole width or height of a small map. The adapter creates this fragment with its no-argument constructor, and that keeps working because the new code needs nothing from outside. The signature of `setLocationMarkers` does not change either.

A test should pin down that two distant locations both fall inside the visible region in either list order, that one location ends at its own coordinates with zoom 11.5, and that nearby locations never exceed 11.5. An empty list should add no marker and move nothing. The case where the map has no size yet deserves its own check, including that a second layout does not move the camera again.

@@ -2,7 +2,7 @@
  * Shows the locations of one privilege on a Google map. The privilege id comes from the fragment
  * arguments, and the map is requested asynchronously. Only once the map is ready does the fragment
  * ask the presenter to load locations, and the result comes back through setLocationMarkers, which
- * adds one marker per location.
+ * adds one marker per location and moves the camera so that all of them are in view.
  */
 package com.beltara.ramayanapoinapp.privilege.detail.map
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.beltara.ramayanapoinapp.R
 import com.beltara.ramayanapoinapp.base.RamaBaseFragment
@@ -30,6 +31,10 @@
 
     companion object {
         const val TAG_ID = "id"
+        // Zoom for a single location, and the closest zoom used when several are fitted.
+        private const val MAX_MARKER_ZOOM = 11.5f
+        // The space around fitted markers is the shorter side of the map divided by this.
+        private const val MARKER_PADDING_DIVISOR = 8
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,23 +64,50 @@
 
     @Throws(JSONException::class)
     override fun setLocationMarkers(dataList: List<PrivilegeLocation>) {
-        // This is assigned inside the loop. Reading it for the camera move relies on the
-        // isNotEmpty guard ensuring at least one assignment; without that, an
-        // UninitializedPropertyAccessException would be thrown.
-        lateinit var latLng : LatLng
+        // Collects every location for the camera move. Calling build() relies on the isNotEmpty
+        // guard; without any included point it would throw an IllegalStateException.
+        val boundsBuilder = LatLngBounds.Builder()
         if (dataList.isNotEmpty()){
             dataList.forEach {
-                latLng = LatLng(it.getLat(),it.getLng())
+                val latLng = LatLng(it.getLat(),it.getLng())
                 mMap?.addMarker(MarkerOptions().position(latLng))
+                boundsBuilder.include(latLng)
             }
+            showAllMarkers(boundsBuilder.build())
+        }
+    }
 
-            // Centre the camera on the last added marker
-            if (mMap != null){
-                // Moves and zooms in one step to 11.5, which is closer than the zoom of 10 set in
-                // onMapReady.
-                val zoomLevel = 11.5f
-                mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+    private fun showAllMarkers(bounds: LatLngBounds) {
+        if (bounds.northeast == bounds.southwest) {
+            // A single spot has no extent to fit, so it gets a fixed zoom.
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAX_MARKER_ZOOM))
+            return
+        }
+        val mapView : View? = view?.findViewById(R.id.privilege_detail_map)
+        if (mapView == null) return
+        if (mapView.width > 0 && mapView.height > 0) {
+            fitBounds(bounds, mapView.width, mapView.height)
+            return
+        }
+        // Fitting needs the real size of the map, so wait for the first layout that provides it.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    fitBounds(bounds, right - left, bottom - top)
+                }
             }
+        })
+    }
+
+    private fun fitBounds(bounds: LatLngBounds, width: Int, height: Int) {
+        val map = mMap ?: return
+        val padding = minOf(width, height) / MARKER_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        // Locations close together would otherwise end up at street level.
+        if (map.cameraPosition.zoom > MAX_MARKER_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_MARKER_ZOOM))
         }
     }
 
